The style 8 clock always draws a colon between the hour and the minute, and nothing lets the user change it. People who prefer a dot, a dash or a spaced colon cannot have one. The style 8 settings should accept a custom separator. A widget with no setting, or with a blank one, should still show the colon. An overlong value should be cut short rather than stretch the time.

Today the separator view, 2131362400, gets a hard-coded ":" through RemoteViewsHelper.setText. Several other visible aspects of this widget come from preferences: hour padding, AM/PM visibility, and the hour, minute and AM/PM colours. The separator character is the one part of the time text the user cannot touch. The text itself is fixed in code, so I only need to read one more value from the same preference file and use it in place of the literal.

I want the new key to follow the file's convention and end in "_style_8": "pref_separator_style_8". The style 9 widget opens the same "DigitalClockWidget" file, and the suffix keeps the two styles apart. The value is a plain string, so SharedPreferences.getString on the preferences object already in use is enough, with ":" as the default. A widget that has never had the key written keeps drawing exactly what it draws now. I don't want to route this through a new WidgetPreferences getter. That class lives elsewhere, and the loop already re-reads WidgetPreferences.prefs and runs NullCheckHelper.checkNotNull before each direct read. I repeat that same three-step pattern right before setting the separator.

The value needs some cleaning, and I put that in a small private static helper so the loop stays readable. A null, empty or whitespace-only value would leave the hour and minute run together, or only a gap between them. In those cases the helper falls back to ":". I do not trim a value that has visible characters, because " : " with spaces is a reasonable choice. The helper caps the length at three code points so a pasted sentence cannot push the minutes off the widget. I count and cut by code points with codePointCount and offsetByCodePoints rather than chars, so an emoji separator is never split in half.

The examples work out like this. With the key absent, both the present and the new lines give ":". With "." stored, the present lines still give ":", and the new ones give ".". With "   " stored, the new lines give ":". With "abcd" stored, they give "abc". The separator colour stays as it is, the minute colour, because that line is separate and untouched. Some settings screen probably has to offer the new key, but nothing in this widget depends on that screen existing. The file's header comment says the widget draws the hour and minute "with a colon", so I reword it to say the colon is the default separator.

A test should pin down four cases of the helper: absent key gives ":", blank gives ":", a short value comes back unchanged, and a four-code-point value, including one made of surrogate pairs, is cut to three code points.

@@ -1,6 +1,7 @@
 /*
- * Draws the style 8 clock widget: the hour and minute with a colon, and an AM/PM marker in 12-hour
- * mode. updateWidgets rebuilds every placed widget of this class from WidgetPreferences state and
+ * Draws the style 8 clock widget: the hour and minute with a separator (a colon unless the user picks
+ * another), and an AM/PM marker in 12-hour mode. updateWidgets rebuilds every placed widget of this
+ * class from WidgetPreferences state and
  * DateTextFormatter texts; onUpdate, onAppWidgetOptionsChanged and onReceive all end in it. While
  * at least one widget exists, onReceive also keeps update requests going through
  * PrefsHelper.sendBroadcastAtNextMinute. The class holds no instance state; everything lives in
@@ -37,6 +38,25 @@
 
    static {
       defaultIndex = 0;
+   }
+
+   /**
+    * Returns the text drawn between the hour and the minute. It comes from
+    * "pref_separator_style_8"; an absent key, or a value that is empty or only whitespace, gives
+    * ":". Longer values are cut to their first three code points so the time keeps a sane width.
+    */
+   private static String getSeparatorText(SharedPreferences preferences) {
+      String separator = preferences.getString("pref_separator_style_8", ":");
+      if (separator == null || separator.trim().length() == 0) {
+         return ":";
+      }
+
+      // Counted in code points so a separator made of surrogate pairs is never split in half.
+      if (separator.codePointCount(0, separator.length()) > 3) {
+         separator = separator.substring(0, separator.offsetByCodePoints(0, 3));
+      }
+
+      return separator;
    }
 
    /**
@@ -95,7 +115,10 @@
          }
 
          RemoteViewsHelper.setText(views, 2131362401, hours);
-         RemoteViewsHelper.setText(views, 2131362400, ":");
+         preferences = WidgetPreferences.prefs;
+         NullCheckHelper.checkNotNull(preferences);
+         // The separator is ":" unless the user stored another under "pref_separator_style_8".
+         RemoteViewsHelper.setText(views, 2131362400, getSeparatorText(preferences));
          RemoteViewsHelper.setText(views, 2131362402, minutes);
          // The marker text is written whether or not the view was hidden above; hiding changes
          // only its visibility.
